The room picker always opens with nothing selected. When a user comes back to change a room they already chose, the previous choice is not highlighted, and confirm refuses to go on until they find and tap it again. The picker should accept the currently chosen room under the same keys it returns, "roomId" and "roomName". It should highlight and scroll to that row once the floor's rooms arrive. If the room is not among them, the selection should be dropped so confirm asks for a fresh choice. Callers that pass nothing must behave as today.

Today the activity reads only one extra, "floorId", in initView. The selection state lives in roomId and roomName. These start at their field defaults and are set only by onRoomClick when a row is tapped. onViewClicked treats roomId == 0 as "nothing picked" and shows the "请选择房间号" toast. So every time the picker opens, the user starts from an empty choice, even if the calling screen already holds a room from an earlier visit. Changing one's mind and backing out with confirm is impossible without tapping the same row again.

The natural way in is the intent, since that is already how floorId arrives. The result intent uses the keys "roomId" and "roomName", so I accept the same two keys as input. That way a caller can hand back exactly what it received. With no such extras, getIntExtra("roomId", 0) yields 0 and getStringExtra("roomName") yields null, which equal the field defaults. Today's caller, which builds its intent with only the floor, therefore sees no difference at all.

Reading the extras is not enough, because the rows do not exist in initView. The list is empty until showList fills it from the presenter's loadFloorListByType reply. So the highlight has to be applied after roomList is refilled and the adapter notified. Highlighting means calling roomAdapter.setSelectedPosition with the matching row index, which is the same call onRoomClick uses. I also call rvCity.scrollToPosition so a room far down a long floor list is actually visible. Otherwise the user might think nothing is selected.

Finding the row needs a small linear search over roomList comparing getId() with roomId. The list is a handful of rooms per floor, so a loop is fine, and no map is worth keeping in sync with clear/addAll. The search returns -1 when nothing matches.

What happens when the passed room is not in the reply is the real decision. The caller might pass a room from a different floor after the user switched floors. Or the room might have been removed on the server. Keeping roomId would let confirm return a room that was never shown and does not belong to this floor. So when no row matches, I reset roomId to 0 and roomName to null. onViewClicked then shows its usual toast until a room is chosen. This touches the behaviour described in the showList comment, which says a roomId from an earlier tap survives the refill. That comment has to be rewritten.

Does dropping also affect tapped selections? In practice showList runs once per load, and initData starts only one load. A tap can only hit rows that already came from the list. So a tapped id is always present after that single refill, and nothing changes for it. Only an id that arrived through the intent can fail to match.

When a match is found, I take roomName from the row's getVillage_title rather than trusting the passed name. This keeps the returned pair consistent with what onRoomClick would produce for the same row. It also covers a caller that passes only the id. A renamed room is returned under its current title.

The early return for roomId == 0 keeps the no-preselection path cheap and avoids matching a row whose id is 0. The confirm comment already notes that such a room can never be returned. Highlighting it would be misleading, since confirm would still refuse it.

One edge remains. If the load fails and showList is never called, only onComplete runs and dismisses the loading dialog. A preselected roomId then stays in place, and confirm returns the room the caller gave. I think that is acceptable: the caller's own value comes back unchanged, which is no worse than cancelling.

Two examples. Intent with floorId 12, roomId 305, roomName "3-305", and the reply holds rooms with ids 301, 303, 305 at positions 0, 1, 2. Today nothing is highlighted and confirm toasts. After the change, position 2 is highlighted and scrolled to, roomName becomes that row's village_title, and confirm at once returns roomId 305. Same intent, but the reply holds only 401 and 402: today confirm still toasts. After the change, roomId is reset to 0 and roomName to null, nothing is highlighted, and confirm toasts as before.

Besides initView, showList and the two new private helpers, I update the class header comment to mention the optional extras. I also document on the roomId field that it may start from the intent, and reword the showList comment about the surviving roomId. The layout, the adapter, the result keys and the confirm check stay as they are. Nothing callers rely on is renamed.

A test should pin down four things. Preselecting an id present in the list highlights its position and lets confirm return it with the row's title. Preselecting an absent id leaves confirm toasting. An intent with only floorId behaves exactly as before. A tap after the preselection replaces both roomId and roomName, as onRoomClick already does.

@@ -3,6 +3,8 @@
  * area layout with its second list and the view between the lists hidden. Rooms come from the
  * floor presenter's loadFloorListByType, and every reply replaces the list. A tap records the
  * row's id and village_title, and confirm returns them once a non-zero id has been chosen.
+ * A caller may pass the current choice under the result keys roomId and roomName; that row is
+ * highlighted when the list arrives, or the choice is dropped if the floor has no such room.
  */
 package com.lannovia.yuanli_android.ui.function.clean;
 
@@ -42,6 +44,10 @@
      * depends on initView running first.
      */
     private int floorId;
+    /**
+     * The chosen room. It may start from the roomId and roomName extras read in initView, and is
+     * checked against the list in markSelectedRoom once the rooms have arrived.
+     */
     private int roomId;
     private String roomName;
 
@@ -54,6 +60,38 @@
         roomId = info.getId();
         roomName = info.getVillage_title();
         roomAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the room with the given id in roomList, or -1 if it is not there.
+     */
+    private int findRoomPosition(int id) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the current roomId after the list has been refilled. A roomId that
+     * does not appear in the list is dropped, so confirm asks for a new choice instead of
+     * returning a room that is not on this floor.
+     */
+    private void markSelectedRoom() {
+        if (roomId == 0) {
+            return;
+        }
+        int position = findRoomPosition(roomId);
+        if (position < 0) {
+            roomId = 0;
+            roomName = null;
+            return;
+        }
+        roomName = roomList.get(position).getVillage_title();
+        roomAdapter.setSelectedPosition(position);
+        rvCity.scrollToPosition(position);
     }
 
     @Override
@@ -73,6 +111,9 @@
     public void initView() {
         setTitle("选择房间号");
         floorId = getIntent().getIntExtra("floorId", 0);
+        // A room chosen earlier may be handed back so that it shows as selected again.
+        roomId = getIntent().getIntExtra("roomId", 0);
+        roomName = getIntent().getStringExtra("roomName");
         rvArea.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         roomList = new ArrayList<>();
@@ -112,9 +153,10 @@
     public void showList(List<FloorBean> list) {
         dismissLoading();
         // roomList is the list given to the adapter, so it is refilled in place before the adapter
-        // is notified; a roomId from an earlier tap survives the refill.
+        // is notified; the current roomId is then highlighted, or dropped if the list lacks it.
         roomList.clear();
         roomList.addAll(list);
         roomAdapter.notifyDataSetChanged();
+        markSelectedRoom();
     }
 }
